The page builder's widget setters are not atomic. If `widgets(...)` or `addWidgets(...)` is given an iterable that contains a null, the call throws, but the builder has already changed. `widgets(...)` has cleared the old list and added part of the new one. `addWidgets(...)` has appended the elements before the null. A caller that catches the exception and builds anyway gets a page with a partial widget list. A rejected call should leave the builder exactly as it was.

Today `widgets(Iterable)` calls `this.widgets.clear()` first and then hands the iterable to `addWidgets`. `addWidgets` loops over the elements and adds each one to the builder's list, checking it with `requireNonNullAttribute(element, "widgets element")`. The check happens inside the loop, so everything before the first null is already in the list when the NullPointerException is thrown. The existing comment in `widgets` even says so. That comment describes a weakness rather than a contract anyone would want.

Take a builder that holds widgets [a, b]. Calling `widgets([c, null])` throws and leaves the builder holding [c]: the old widgets are gone and the new set is half applied. Calling `addWidgets([d, null])` on [a, b] throws and leaves [a, b, d]. In both cases a later `build()` succeeds, since widgets carries no init bit, and produces a page whose widget list no caller asked for. With the change, both calls still throw the same NullPointerException, but the builder keeps [a, b].

I could wrap the loop in a try/catch and roll back. That would mean remembering the old size in `addWidgets`, or a snapshot of the old list in `widgets`, and restoring it on failure. Checking first is simpler. Each element is copied into a fresh local list with the same `requireNonNullAttribute` call and message. Only when that finishes does the builder's list change: `widgets` clears and then `addAll`s, and `addWidgets` just `addAll`s. I will put the copy-and-check loop in one small private helper inside the builder so both methods share it and the exception text stays "widgets element". Checking into a separate list also protects `widgets(...)` if the iterable is backed by the builder's own list. Today clearing first would empty such an iterable before it is read.

Nothing a successful caller sees changes. The order of elements is preserved, and `widgets` still replaces while `addWidgets` still appends. The return type stays the same builder, and the methods keep their names and signatures, so the mapper that calls the builder is unaffected. The cost is one temporary list per call, which is negligible for a page's widgets. The comment in `widgets` that documents the partial update becomes false and has to say the opposite. The helper gets a short comment naming the exception it throws.

A test should set widgets [a, b] and call `widgets` with [c, null]. It should assert a NullPointerException with message "widgets element", then call `build()` and expect `getWidgets()` to equal [a, b]. A second case should do the same with `addWidgets`. A third should confirm that valid input still replaces or appends in order, for example that `widgets([c])` after [a, b] yields [c].

@@ -364,10 +364,13 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final PageViewModel.PageViewModelBuilder widgets(Iterable<? extends PageWidgetViewModel> elements) {
-      // Replaces the existing elements rather than appending. A null element throws
-      // NullPointerException after the earlier elements have already been added.
+      // Replaces the existing elements rather than appending. Every element is checked before
+      // the list is touched, so a null element throws NullPointerException and leaves the
+      // previously set widgets in place.
+      List<PageWidgetViewModel> checked = checkedWidgets(elements);
       this.widgets.clear();
-      return (PageViewModel.PageViewModelBuilder) addWidgets(elements);
+      this.widgets.addAll(checked);
+      return (PageViewModel.PageViewModelBuilder) this;
     }
 
     /**
@@ -376,10 +379,21 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final PageViewModel.PageViewModelBuilder addWidgets(Iterable<? extends PageWidgetViewModel> elements) {
+      // All elements are checked first, so a null element adds none of them.
+      this.widgets.addAll(checkedWidgets(elements));
+      return (PageViewModel.PageViewModelBuilder) this;
+    }
+
+    /**
+     * Copies the elements into a new list without touching the builder's list. Throws
+     * NullPointerException with the message "widgets element" at the first null element.
+     */
+    private List<PageWidgetViewModel> checkedWidgets(Iterable<? extends PageWidgetViewModel> elements) {
+      List<PageWidgetViewModel> checked = new ArrayList<PageWidgetViewModel>();
       for (PageWidgetViewModel element : elements) {
-        this.widgets.add(requireNonNullAttribute(element, "widgets element"));
+        checked.add(requireNonNullAttribute(element, "widgets element"));
       }
-      return (PageViewModel.PageViewModelBuilder) this;
+      return checked;
     }
 
     /**
